The cart page replaces the browser's cart cookie with the cart saved on the logged-in customer's record. It does this even when that record has no cart saved, for example a customer who has never added anything while logged in. A visitor who fills a cart as a guest and then logs in can open the cart page and find it empty.

When the customer's record holds no cart, or only a blank value, the page should leave the browser's cookie alone. Customers with a real saved cart should keep seeing it, as they do today.

The cart handler asks `onlineCustomerService.user(request)` for the logged-in user name. If there is one, it looks up the `Customer` under the configured store owner with `findByUsernameAndUser_Username`. When a record is found, it calls `SendCookie.sendCart(response, c.getCart(), urlService.domain())` before rendering. The only condition on that call is that the record exists. Nothing checks whether the record actually carries a cart.

That matters because the call overwrites the browser's cart cookie. The class comment says so directly: for matched customers, the database copy replaces whatever cart the browser held. A record that was created without a cart probably returns null from `getCart()`, and one that was cleared the wrong way could return an empty or whitespace string. Passing either to `sendCart` probably writes an empty or meaningless cookie value, or fails outright. At best, the guest cart the visitor just built is thrown away on the first visit to the cart page after logging in.

Take an example. A visitor adds two products as a guest, so the browser holds a cart cookie with two entries. They then log in as a customer whose record was created at registration and never had a cart written to it. Today the lookup finds the record, `getCart()` gives null, and `sendCart` is called with null, which replaces the two-item cookie. The page renders an empty cart. With the fix, the stored value counts as "no saved cart", the call is skipped, and the two-item cookie reaches the template unchanged.

The second case must not change. A customer whose record holds a non-blank cart JSON, for instance one saved earlier by add-to-cart on another device, still has it pushed to the browser. The condition only narrows for null or blank values. For any non-blank string, `sendCart` receives exactly what it received before.

I considered treating an empty JSON array as "no cart" as well, but I am not doing that. An empty array is most likely what update-cart saves when a customer deliberately empties the cart, and that choice should still override a stale cookie on another device. Deciding emptiness from the JSON would also tie this controller to the stored format. Null and blank strings carry no cart at all, so they are the only values worth refusing. I also considered writing the browser's cookie back into the record when the record is empty. That needs the cookie's name and parse logic, which live in the cookie helper and the add-to-cart path, so it does not belong here.

For the shape of the fix, I read `getCart()` once into a local that is null when no customer was found. I then test that local with a small private helper that checks for null or trimmed-empty, and send only when the helper agrees. That reuses the existing null check on the customer rather than nesting another `if`. It also keeps the one value that is tested and sent the same. The helper is private, so nothing outside the controller sees a new name.

Two comments become false and must change with the code. The class header says every matched customer gets the database copy, and it must now say that customers with no or blank saved cart keep their cookie. The comment above the user lookup says the push depends only on the user name and the customer lookup, and it now also depends on the stored cart. The inline comment above the `sendCart` call gains a sentence on why the empty case is skipped. Model attributes, the debug print, the title and the template name stay exactly as they are.

A test should cover a logged-in customer whose `getCart()` returns null, one whose value is blank, and one with a real JSON string, plus a logged-in user for whom no `Customer` is found. For the first two cases and the missing customer, `sendCart` must never be invoked. For the third, it must be invoked once with that exact string and the configured domain. In all four cases, the returned view and the `mobile`, `lang` and `title` attributes must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart page. When the visitor is a logged-in customer found under the configured store
- * owner, the cart JSON stored on that Customer record is sent as the cart cookie before rendering.
- * For those customers the database copy replaces whatever cart the browser held. Visitors without
- * a matching customer keep their existing cookie. The cart itself is not put into the model; only
+ * owner and that record holds a saved cart, the cart JSON stored on it is sent as the cart cookie
+ * before rendering. For those customers the database copy replaces whatever cart the browser held.
+ * Visitors without a matching customer, and customers whose record has no cart or only a blank
+ * one, keep their existing cookie. The cart itself is not put into the model; only
  * the mobile flag, the language and a fixed title are.
  */
 package com.selranix.shop.user.controller.cart.onlinestore;
@@ -50,17 +51,19 @@
     public String cart(@PathVariable String lang
             , HttpServletRequest request, HttpServletResponse response, Model model) {
         onlineCustomerService.info(request);
-        // Whether the database cart is pushed to the browser depends only on this user name and on
-        // finding the Customer below.
+        // Whether the database cart is pushed to the browser depends on this user name, on
+        // finding the Customer below and on that Customer actually holding a saved cart.
         String onlineUser = onlineCustomerService.user(request);
         System.out.println("onlineUser " + onlineUser);
         if (onlineUser != null) {
             Customer c =
                     onlineCustomerRepository.findByUsernameAndUser_Username(onlineUser, username);
-            if (c != null) {
+            String storedCart = c == null ? null : c.getCart();
+            if (hasStoredCart(storedCart)) {
                 // The stored JSON overwrites the browser's cart cookie, so the record saved by
-                // add-to-cart or update-cart is what this page sees.
-                SendCookie.sendCart(response, c.getCart(), urlService.domain());
+                // add-to-cart or update-cart is what this page sees. A customer who has no saved
+                // cart keeps the cookie, so items picked before logging in are not wiped.
+                SendCookie.sendCart(response, storedCart, urlService.domain());
             }
         }
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
@@ -70,4 +73,13 @@
         model.addAttribute("title", "Giỏ hàng");
         return themeService.getTemplate("/{lang}/cart");
     }
+
+    /**
+     * Tells whether a Customer record carries a cart worth pushing to the browser. A record that
+     * holds no cart, or only blank text, has nothing to offer; sending it would replace the
+     * visitor's cookie and throw away whatever they had picked as a guest.
+     */
+    private boolean hasStoredCart(String storedCart) {
+        return storedCart != null && !storedCart.trim().isEmpty();
+    }
 }
